Let callers choose how many courses the first load of the course list fetches. Today, when no courses are stored yet, the job always asks for exactly 10 and always compares the total against 10. A screen that shows more rows at once, such as on a tablet, cannot ask for a bigger first page. A screen that wants the list faster cannot ask for a smaller one. The chosen size should also survive the automatic retry after a failure. Existing callers that start the job with no arguments must keep today's behaviour exactly.

When `courseModel.getMyCourses()` comes back empty, `onSafeRun` calls `udemyApi.prefetchMyCourses(10)`. It then sets `isPrefetched` by checking whether the total from the pagination is greater than 10. The number 10 appears twice as a literal, and the comment above the block repeats it in its example. Nothing a caller passes can change it. The only public constructor takes no arguments and chains to the protected `UpdateMyCourses(boolean)`, which sets only the priority.

The size of that first page is a real trade-off. A small page makes the list appear quickly. A page that matches what the screen can show avoids an immediate second fetch. That choice belongs to whoever enqueues the job, not to the job itself. The fix is to store the page size on the job as a final field and use it in both places where the literal sits now.

I'll keep `UpdateMyCourses()` as it is and add a public `UpdateMyCourses(int prefetchPageSize)`. Both chain to a new protected two-argument constructor, which does the work the boolean constructor does now. The existing protected `UpdateMyCourses(boolean)` stays, because a subclass or other code in the package may call it. It simply passes a default size. I'll put that default in a public constant set to 10, so the value is named once rather than scattered as literals. The main activity enqueues the job with `new UpdateMyCourses()` and must keep getting a first page of 10 and the same `isPrefetched` result.

I considered reading the size from the shared preferences the job already opens. The preferences are only fetched after the course list is written, though, and a stored setting would be a new saved value. A constructor argument is simpler, it fits how the job is already enqueued, and it changes nothing on disk.

The retry path needs care. After any failure other than the not-auth 405, the catch block queues `new UpdateMyCourses(true)`. If I left that call alone, a job started with a size of 25 would retry with 10, and the screen could get a prefetch result it did not ask for. So the retry becomes `new UpdateMyCourses(true, prefetchPageSize)`, still at SYNC priority as the constructor comment describes.

For edge cases, a size of zero or a negative number makes no sense as a page size, and the server would probably reject it or return nothing. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1. The check comes after the `super` call, as Java requires. It still runs before the fields are set, so a bad job never reaches the executer. The full-fetch branch uses `udemyApi.getMyCourses()` with no size and sets `totalCourseCount` from the list size. That branch is untouched, and so are the zero-state event, the logout check, the offline-ready handling and the failure event.

Two examples show the effect, assuming a user with 25 courses and nothing stored. With the default job, today's lines and the new lines behave the same: 10 courses are fetched, `totalCourseCount` is 25, and the event carries `isPrefetched` true. With a job built using size 25, the current code cannot express this at all. Under the new lines, 25 courses are fetched, and because 25 > 25 is false, `isPrefetched` is false, so no second full fetch is signalled. I'll also reword the class Javadoc, the constructor comment about "the public constructor", and the prefetch comment, so none of them still claims a fixed 10.

A test should check several things with a mocked API and an empty `courseModel`. The default constructor should request 10. A job built with a size of 25 should request 25 and post an event with `isPrefetched` false when the total is 25, and true when the total is 26. A thrown exception from that job should enqueue a retry that again requests 25. Constructing with 0 should throw.

@@ -26,7 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Retrieves all the courses the student can learn
+ * Retrieves all the courses the student can learn. When nothing is stored yet, only a first page of
+ * {@link #DEFAULT_PREFETCH_PAGE_SIZE} courses, or the size given to the constructor, is fetched.
  */
 
 public class UpdateMyCourses extends LifecycleBoundJob {
@@ -37,19 +38,39 @@
   @Inject transient EventBus eventBus;
   @Inject UdemyApplication udemyApplication;
 
+  /** Number of courses fetched by the first load when no courses are stored yet. */
+  public static final int DEFAULT_PREFETCH_PAGE_SIZE = 10;
+
   private final Priority priority;
+  private final int prefetchPageSize;
 
   public UpdateMyCourses() {
     this(false);
   }
 
   /**
-   * The public constructor runs at USER_FACING priority. The retry added after a failure passes
+   * Runs at USER_FACING priority and, when no courses are stored yet, fetches a first page of the
+   * given size instead of the default. The size must be at least 1.
+   */
+  public UpdateMyCourses(int prefetchPageSize) {
+    this(false, prefetchPageSize);
+  }
+
+  /**
+   * The public constructors run at USER_FACING priority. The retry added after a failure passes
    * true and runs at SYNC.
    */
   protected UpdateMyCourses(boolean requiresNetwork) {
+    this(requiresNetwork, DEFAULT_PREFETCH_PAGE_SIZE);
+  }
+
+  protected UpdateMyCourses(boolean requiresNetwork, int prefetchPageSize) {
     super(requiresNetwork, "c");
+    if (prefetchPageSize < 1) {
+      throw new IllegalArgumentException("prefetchPageSize must be at least 1: " + prefetchPageSize);
+    }
     priority = requiresNetwork ? Priority.SYNC : Priority.USER_FACING;
+    this.prefetchPageSize = prefetchPageSize;
   }
 
   @Override
@@ -74,18 +95,18 @@
       List<Course> myCoursesSaved = courseModel.getMyCourses();
       List<Course> myCourses;
 
-      // When nothing is stored yet, only the first 10 courses are fetched so the list appears
-      // quickly and the total is known. For example, a total of 25 gives isPrefetched true with 10
-      // of 25 loaded.
+      // When nothing is stored yet, only the first prefetchPageSize courses (10 by default) are
+      // fetched so the list appears quickly and the total is known. For example, with the default
+      // size a total of 25 gives isPrefetched true with 10 of 25 loaded.
       if (myCoursesSaved.size() == 0) {
         //initial load of a first page so I can get total course count
         MyCoursesRequest myCoursesRequest = udemyApi
-            .prefetchMyCourses(10);
+            .prefetchMyCourses(prefetchPageSize);
         myCourses = myCoursesRequest.getCourses();
         totalCourseCount = myCoursesRequest.getPagination().getTotal();
 
         if (totalCourseCount
-            > 10) {
+            > prefetchPageSize) {
           isPrefetched = true;
         } else {
           isPrefetched = false;
@@ -191,8 +212,8 @@
       // On the not-auth 405 no retry is queued and no event is posted.
       if (!isNotAuth405Exception(t)) {
         // only re-add this job if the exception is not a 405 not auth
-        //re-add this job as a failed/sync job
-        jobExecuter.addJob(new UpdateMyCourses(true));
+        //re-add this job as a failed/sync job, keeping the same prefetch page size
+        jobExecuter.addJob(new UpdateMyCourses(true, prefetchPageSize));
         // notify the fragments that the original api call failed
         eventBus.post(new MyCoursesUpdatedEvent(false, isPrefetched, totalCourseCount));
       }
